The history tests for past checks only ever tap the first row, so a list that always used the first check's details would still pass. The failing image reply is judged by its toast alone, though it should open nothing as well. Cover a later row for images, report and original report, so a patient's check is never mixed up with another's unnoticed.

The failing-reply step stubs a 500 with a message for `TrusteeshipCheckMits`, taps the reading area of row 0 and compares the latest toast. That is the only thing it judges. If the screen showed the message and still started the image viewer, the step would pass. The tap also aims at position 0, where the right row and a hard-wired first row are the same thing.

The second point matters more to me. A click handler that captured the wrong position, or always read the first entry, would send one patient's key when another patient's row is tapped. With a tap on row 0 and an id of k1, the request carries k1 whether the handler is right or wrong. With two rows, k1 and k2, and a tap on position 1, a correct handler sends `"TKId":"k2"` while a broken one sends k1, and the `contains` check fails. The same holds for the report, which has to ask for 患者乙 rather than 患者甲, and for the original report, which has to carry k2 again.

I prefer a separate test to a second row in the existing flow. The header says that flow reuses one list screen and restubs replies between taps; mixing row selection into it would make a failure harder to read. The new test stubs everything up front, because no reply has to change halfway. The header speaks of a single history test, so its wording has to distinguish the two and mention the new one.

For the failing reply, `peekNextStartedActivity` on the history screen should return null. This relies on `next` having taken the intents of the earlier successful taps off the queue, which I expect, since it probably consumes what it starts. If one were left over, the assertion would fail visibly instead of hiding anything. With the 500 reply, a screen that toasts and also opens the viewer passes today and fails under the new check. `assertNull` states this more plainly than comparing with null through `assertEquals`, at the price of one static import.

In the new test I wait for the page list request with `sent` before tapping, so that the rows are probably bound by then. After the images request I call `next` on the history screen and check that it gives the reading screen; that also clears the queue, so the following `next` yields the report. The stubbed image and print replies are plain words, since this case cares about which key is sent and not about what gets loaded. I do not open the original report screen; the key in its request is enough here. The hospital text on the report shows that the reply reaches the screen. What remains to be confirmed by running it is that `tap` reaches position 1 as it does position 0.

@@ -1,13 +1,15 @@
 /*
  * Exercises the remote diagnosis section opened by home icon 4: the consultation list and its
  * empty state, the history of past checks with its image viewer, report and original report, and
- * the manual slice form, whose submit validates the fields in a fixed order. The history test
+ * the manual slice form, whose submit validates the fields in a fixed order. One history test
+ * taps the second of two rows, to see that a row asks with its own keys. The other history test
  * reuses one list screen and restubs replies between taps, so each later tap sees the newest
  * reply, including a failing one whose message becomes the toast.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
         server.answer("ImpactCenterManage/TrusteeshipCheckMits", "{\"respCode\":500,\"respMessage\":\"影像未上传\"}");
         tap(history.findViewById(R.id.item_expertswenzhen_Rv), 0, R.id.li_reading);
         assertEquals("影像未上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPastCheckAsksWithItsOwnKeys() {
+        server.answer("AppImpactCenterManage/TrusteeshipcheckPageList", "{\"respCode\":200,\"data\":{\"pageData\":[{\"patientName\":\"患者甲\",\"id\":\"k1\"},{\"patientName\":\"患者乙\",\"id\":\"k2\"}]}}");
+        server.answer("ImpactCenterManage/TrusteeshipCheckMits", "{\"respCode\":200,\"data\":\"images-k2\"}");
+        server.answer("AppImpactCenterManage/GetTrusteeshipcheckByPatientId", "{\"respCode\":200,\"data\":{\"patientName\":\"患者乙\",\"hospitalName\":\"中心医院\"}}");
+        server.answer("ImpactCenterManage/TrusteeshipCheckPrint", "{\"respCode\":200,\"data\":\"report-k2\"}");
+        Activity home = open(4);
+        home.findViewById(R.id.li_historical_inspection).performClick();
+        Activity history = next(home);
+        sent("TrusteeshipcheckPageList");
+
+        // Only the second row is tapped, so a key taken from the first row would show up here.
+        tap(history.findViewById(R.id.item_expertswenzhen_Rv), 1, R.id.li_reading);
+        assertTrue(sent("TrusteeshipCheckMits").contains("\"TKId\":\"k2\""));
+        assertTrue(next(history) instanceof RemoteDiagnosisReadingActivity);
+
+        tap(history.findViewById(R.id.item_expertswenzhen_Rv), 1, R.id.li_item);
+        Activity report = next(history);
+        assertTrue(sent("GetTrusteeshipcheckByPatientId").contains("\"patientName\":\"患者乙\""));
+        assertEquals("中心医院", ((TextView) report.findViewById(R.id.tv_hospital)).getText().toString());
+
+        // The original report is asked for with the id of the tapped row as well.
+        report.findViewById(R.id.tv_original_report).performClick();
+        assertTrue(sent("TrusteeshipCheckPrint").contains("\"TKId\":\"k2\""));
     }
 
     @Test
